The add-on panel can show data that does not belong to the service it is open for. Add-on fetches are asynchronous. If the panel is switched to another service while a fetch is still running, the late reply fills the new service's list with the old service's add-ons. Done then reports those add-ons against the wrong service. Separately, if a service has no add-ons, the price text keeps the previous service's total. The same happens if a later fetch comes back empty, and the old rows stay too. The panel should only ever reflect the newest fetch for the service currently set.

The panel is driven by setServices. It stores the service, resets availableAddons to null and totalPrice to 0, and builds a fresh adapter. It then calls validateService, which starts fetchAddons whenever the service has a non-empty id. The fetch is an enqueued network call. Its onSuccess assigns the reply's list to selectedAddons and runs applyAddonCounts. That method clears the adapter, raises the quantities, adds the items, points availableAddons at them and recomputes the total. Nothing in onSuccess asks whether the reply still matches the service the panel is now showing.

That gap is the main problem. Suppose setServices is called for service X and then for service Y before X's reply arrives. When X's reply lands, the field adapter already holds Y's new adapter. The field services already holds Y. So applyAddonCounts compares Y's booked add-ons against X's fetched items, fills Y's list with X's rows and shows X's total. After that, Done hands X's items to onAddonsConfirmed together with Y's InvoiceServiceItem. The host treats that pair as belonging together. The same race exists without switching services: validateService is public, so two fetches for one service can overlap, and the older reply may land last.

The second problem is the empty reply. The current comment states it plainly: "A null or empty result changes nothing, so earlier rows and the total stay." For a first fetch after setServices, the rows are already gone because the adapter is new. The price text is not reset, though. setServices only zeroes the totalPrice field, never addonTxtPrice. Say X showed 10.0 and Y turns out to have no add-ons. Today Y's panel shows an empty list with "10.00" in X's currency under it. On a repeated fetch for the same service that comes back empty, the old rows and total both stay. availableAddons also keeps the earlier list, so Done still reports add-ons the server no longer offers. There is also a smaller hole in the same branch: response.getAddOns() is dereferenced without a check. A reply whose list is null throws instead of being treated as empty.

For the staleness check I want a counter, not a comparison of service ids. Comparing serviceId would miss two overlapping fetches for the same service. It would also wrongly accept X's reply if the user goes X, Y, X quickly while the first X fetch is still running. A counter that fetchAddons bumps and captures in a final local covers both cases. The reply is applied only if its captured value still equals the field. setServices must bump the counter as well, because a service with an empty id never reaches fetchAddons. Without that second bump, an old reply would still count as current. I also capture the requested service id, but only so the log line for an ignored reply says which service it was for.

Cancelling the call instead of ignoring its reply is the other option the code suggests. But the enqueue result is not kept anywhere. BaseCallback may run its own handling on cancellation, and I would rather not depend on how it does that. Ignoring the reply is local to this class and needs nothing from the network layer.

Clearing the total needs care. updateTotal would do it with an empty list, but it formats the text with currencyCode. That field stays -1 until a non-empty list has been totalled. I do not want to find out what formatCurrencyDecimals does with -1. So a small clearTotal zeroes totalPrice and replaces extraAddons with a new empty list. It rewrites the text only when a currency has been seen; otherwise it leaves the layout's initial text alone. After a switch, the zero is shown in the previous service's currency until the new fetch totals its own items. That is brief, and better than a wrong amount.

setServices calls clearTotal in place of the bare totalPrice reset. It also resets selectedAddons, so a list from the previous service cannot be re-applied. extraAddons is reset through clearTotal. That matters less for Done, because availableAddons is null until a fetch lands and Done then passes null anyway. Still, it keeps the panel's state consistent with a fresh service.

In onSuccess, the stale check comes first. A stale reply is logged and dropped before anything else runs. For a current reply, the condition gains a null check on getAddOns, so a null list falls into the empty branch. The empty branch keeps its existing log line. It then clears the adapter with the same clear call applyAddonCounts already uses, empties selectedAddons, sets availableAddons back to null and calls clearTotal. Setting availableAddons to null means Done reports exactly what it reports when no fetch has yielded add-ons for the service. A caller will notice this: after a refetch comes back empty, onAddonsConfirmed receives null where it used to receive the earlier list. I mention that in the task wording by saying Done must not report add-ons the newest fetch did not return.

The error callbacks stay as they are. They only log and leave the rows alone. That is still true, and a stale error changes nothing either way. The comment at the top of fetchAddons stays accurate.

Several comments become false and need updating. The class header describes the success path, and should now say that only the newest fetch is applied and that an empty reply clears rows and total. The javadoc on availableAddons says "Null until a fetch succeeds after setServices"; it becomes null until the newest fetch yields add-ons, and null again after one yields none. The example in onClick says "with no successful fetch, null is passed on", which now also covers the empty-reply case. The comment inside onSuccess that promised earlier rows would stay is replaced.

With numbers, the switch case goes like this. Starting from 0, setServices(X) bumps the counter to 1 and its fetch captures 2. setServices(Y) bumps to 3 and Y's fetch captures 4. X's reply arrives carrying 2, sees the field at 4, logs and returns, and Y's panel stays empty until Y's reply with 4 fills it. Today X's rows would appear under Y. For the empty case, X showing A at quantity 1 and 10.0 gives "10.00". setServices(Y) now shows zero in that currency straight away. Y's empty reply keeps the rows empty, and Done passes null. Today the text keeps "10.00".

A test should pin down several cases. A reply to a superseded fetch must not change the adapter, availableAddons or the price text, whether the fetch was superseded by another setServices or by a second validateService. An empty or null-list reply must clear the rows and total and make Done pass null. A non-empty current reply must behave exactly as today: counts raised, total shown and onAddonsAdded called. Before any currency is known, setServices must leave the price text untouched.

Callbacks are delivered on the main thread, as is setServices, so a plain int field is enough and needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Add-on picker panel for one booked service. setServices resets state, builds a fresh adapter and
- * starts an API fetch of the service's add-ons; on success applyAddonCounts raises the quantity of
- * add-ons already on the service, fills the adapter and shows the total. Picker changes return
+ * starts an API fetch of the service's add-ons. Only the reply to the newest fetch is used; a reply
+ * to an older one, or to a service set earlier, is dropped. On success applyAddonCounts raises the
+ * quantity of add-ons already on the service, fills the adapter and shows the total, while a reply
+ * with no add-ons clears the rows and the total. Picker changes return
  * through onAddonsChanged and recompute the total. Done hands the items with positive quantity to
  * the hosting Context, which must implement AddonCallbacks, dropping the zero-quantity extraAddons
  * that updateTotal collects.
@@ -83,10 +85,15 @@
      */
     List<InvoiceItem> extraAddons = new ArrayList<>();
     /**
-     * Null until a fetch succeeds after setServices; then the fetched list, and after any picker
-     * change the adapter's own list.
+     * Null until the newest fetch after setServices yields add-ons, and again after it yields none;
+     * then the fetched list, and after any picker change the adapter's own list.
      */
     private List<InvoiceItem> availableAddons;
+    /**
+     * Bumped by every fetch and every setServices; a reply is applied only while the value its
+     * fetch captured is still the newest.
+     */
+    private int fetchGeneration = 0;
 
     public AddonLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,20 @@
         addonTxtPrice.setText(AppUtils.formatCurrencyDecimals(totalPrice, 2, currencyCode));
     }
 
+    private void clearTotal() {
+        totalPrice = 0;
+        extraAddons = new ArrayList<>();
+        // Before any add-on has been totalled there is no currency to show a zero in, so the text
+        // is left as the layout set it.
+        if (currencyCode != -1) {
+            addonTxtPrice.setText(AppUtils.formatCurrencyDecimals(totalPrice, 2, currencyCode));
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_addons, this);
         ButterKnife.bind(this);
@@ -148,6 +169,10 @@
     }
 
     private void fetchAddons() {
+        // Only the newest fetch may fill the panel; an older one still in flight is ignored when it
+        // returns.
+        final int generation = ++fetchGeneration;
+        final String requestedServiceId = serviceId;
         AppLog.info("AddonClicked 5 opened service name :");
         AppLog.info("AddonClicked 5 params , serviceid, centerid " + serviceId + centerId);
         // Asynchronous; the payment id and date come from static state on BookingBaseActivity, and
@@ -168,13 +193,23 @@
             @Override
             protected void onSuccess(AddOnsResponse response) {
                 AppLog.info("AddonClicked 6 test <<<<<<<<<<<  Success >>>>>>>>>>> ");
-                // A null or empty result changes nothing, so earlier rows and the total stay.
-                if (response != null && response.getAddOns().size() > 0) {
+                // A reply to an earlier fetch, possibly for a service set before the current one,
+                // must not replace what the newest fetch shows.
+                if (!isCurrentFetch(generation)) {
+                    AppLog.info("AddonClicked 6 ignored stale response for service " + requestedServiceId);
+                    return;
+                }
+                if (response != null && response.getAddOns() != null && response.getAddOns().size() > 0) {
                     selectedAddons = response.getAddOns();
                     applyAddonCounts();
                 } else {
                     AppLog.info("AddonClicked 7 error response");
-
+                    // The service has no add-ons now, so rows and a total left from an earlier
+                    // fetch are dropped and Done reports that nothing was fetched.
+                    adapter.clear();
+                    selectedAddons = new ArrayList<>();
+                    availableAddons = null;
+                    clearTotal();
                 }
             }
         });
@@ -216,7 +251,7 @@
             // This removes the extras from a copy, leaving the adapter's own backing list intact.
             List<InvoiceItem> confirmedAddons = availableAddons;
             // Example: available [A 1, B 0] with extras [B] reports [A], matched by equals; with
-            // no successful fetch, null is passed on.
+            // no fetch for the current service that yielded add-ons, null is passed on.
             if (availableAddons != null && extraAddons != null) {
                 confirmedAddons = new ArrayList<>(availableAddons);
                 confirmedAddons.removeAll(extraAddons);
@@ -233,8 +268,11 @@
         // before anything else is set.
         AppLog.info("AddonClicked 4 opened service name :" + services.getService().getName());
         this.services = services;
+        // Any fetch still running for an earlier service is now stale, and its total is cleared.
+        fetchGeneration++;
         availableAddons = null;
-        totalPrice = 0;
+        selectedAddons = new ArrayList<>();
+        clearTotal();
         this.serviceId = services.getService().getId();
         this.clientId = this.services.getRequestedTherapist().getId();
         // A new adapter per service drops the previous service's rows, and the listener is
